A team's players only come out of this view model as one pre-joined string. Pairs are "Last / Last" and a singles player is "First Last". A view that wants each player on a separate line, or wants to tell a singles match from a pairs match, has to split that text again. That breaks as soon as a name contains the separator or a space.

The view model should also offer the players' names one entry per player, in the same order and wording as the joined text, along with how many players the team has. The existing joined text must stay exactly as it is.

Today the matches-package constructor walks `teamData.getPlayerDataList()`, casts each element to `Player` and appends its last name to a `StringBuilder`. It puts " / " between entries but not after the last one, and the result becomes `mPlayerNames`. The singles constructor formats the one player's first and last name with "%s %s" into the same field. The only names getter is `getPlayerNames()`, and the notification view passes its result through `capitalizePlayerNames` into one text view per team. Once the constructors return, the individual names exist nowhere. A caller wanting a per-player layout, or just the number of players, has to reverse-engineer the string.

Splitting the string is the obvious workaround, and it is unreliable. A pairs entry could itself contain " / ". A singles entry is "First Last", so splitting on spaces miscounts anyone with a multi-part surname. A singles name and a one-player pairs team also look alike to a parser. The constructors already hold each name as a separate value at the moment they build the string, so the clean fix is to keep them there.

I keep the names in an `ArrayList<String>` field filled by both constructors. I choose `ArrayList` as the field type rather than `List` so the field is plainly serializable, like the rest of this `Serializable` class. The getter hands out `Collections.unmodifiableList`, so a view cannot change the model behind the joined string. A second getter reports the player count as the size of that list. That lets a view pick between singles and pairs layouts without knowing which constructor ran.

Each entry must read exactly as it does inside the joined string. In the pairs loop, `StringBuilder.append` of a null last name writes the text "null". So I take the last name once through `String.valueOf` and use that one value for both the builder and the list. The joined text stays byte-for-byte what it is today, and the list entries joined with " / " reproduce it. In the singles constructor the entry is simply the formatted `mPlayerNames`. A missing first or last name already shows as "null" there, so the list matches. Each constructor keeps its own idea of a name: last names for pairs, first plus last for singles. That matches what each one shows today.

The no-argument constructor leaves every field null or zero, and the header comment says so. I don't change that constructor, which keeps the comment true. Instead the list getter returns `Collections.emptyList()` when the field is null, and so the count is zero. Callers then never have to null-check. I extend the header comment to describe the per-player names and the empty result for the bare constructor.

Examples. A pairs team whose players' last names are "Smith" and "Jones" gives "Smith / Jones" from `getPlayerNames()` now and afterwards. Afterwards the list is ["Smith", "Jones"] and the count is 2. A singles team with first name "Alex" and last name "Smith" gives "Alex Smith" in both cases; afterwards the list is ["Alex Smith"] with a count of 1. A pairs team with an empty player list still gives "", and afterwards an empty list with count 0. A pairs player with a null last name still contributes "null" to the string, and the list entry is the same four characters, not a Java null.

The flag logic, the country string, the cast and its `ClassCastException` for foreign element types, and the null-team-name failure are untouched. Nothing in the notification view needs to change. It keeps calling `getPlayerNames()` and `getCountryFlagId()` and gets the same values. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Locale`. The class declares no explicit serial version, so its computed serial form shifts with any member change. That is probably harmless, because this model is most likely passed in memory between screens rather than persisted, but it is worth confirming.

A test should pin down four things. First, for the pairs constructor, joining the list with " / " equals `getPlayerNames()` for zero, one and several players, and the count equals the input list size. Second, for singles, the list has exactly one entry equal to `getPlayerNames()`. Third, the no-argument instance returns an empty, non-null list and a count of zero. Fourth, trying to add to the returned list throws `UnsupportedOperationException`. A null last name in the pairs data should produce the entry "null" in both representations.

I also considered exposing the raw `Player` objects. That would tie the view to two different model packages, since the singles constructor takes a type from a different package than `Player`. Plain strings that mirror the current display keep the view model the single place where names are shaped.

@@ -3,6 +3,9 @@
  * names. The matches-package constructor joins every player's last name with " / ", while the
  * singlematches constructor shows one player's first and last name. The no-argument constructor
  * leaves all fields null or zero.
+ * Each constructor also keeps the names one entry per player, worded and ordered exactly as they
+ * appear in the joined text, together with the player count. For the no-argument constructor the
+ * name list reads as empty and the count as zero.
  */
 package com.valdano.pga.rydercup.viewmodels;
 
@@ -12,6 +15,9 @@
 import com.valdano.pga.rydercup.model.matches.Player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TeamNotificationViewModel implements Serializable{
@@ -19,6 +25,9 @@
     private String mCountry;
     private String mPlayerNames;
     private int mCountryFlagId;
+    // One entry per player, same text and order as in mPlayerNames. Kept as ArrayList so the
+    // field stays serializable.
+    private ArrayList<String> mPlayerNameList;
 
     public TeamNotificationViewModel(){
 
@@ -38,12 +47,17 @@
 
         //names
         StringBuilder names = new StringBuilder();
+        mPlayerNameList = new ArrayList<>();
         // Example: last names A and B give "A / B". One player gives just that name with no
         // separator, and an empty list gives an empty string.
         for(int i=0; i<teamData.getPlayerDataList().size(); i++){
             // Each element is cast to Player, so a list holding any other type throws
             // ClassCastException.
-            names.append(((Player) teamData.getPlayerDataList().get(i)).getLastName());
+            // String.valueOf keeps a null last name as the text "null", the same as the builder
+            // has always written it, so the list and the joined text agree.
+            String lastName = String.valueOf(((Player) teamData.getPlayerDataList().get(i)).getLastName());
+            names.append(lastName);
+            mPlayerNameList.add(lastName);
             if(i != teamData.getPlayerDataList().size()-1){
                 names.append(" / ");
             }
@@ -66,6 +80,10 @@
         mPlayerNames = String.format(Locale.getDefault(), "%s %s",
                 matchAlertTeamsData.getPlayerData().getFirstName(),
                 matchAlertTeamsData.getPlayerData().getLastName());
+
+        // A single player, so the list holds the same "first last" text as mPlayerNames.
+        mPlayerNameList = new ArrayList<>();
+        mPlayerNameList.add(mPlayerNames);
     }
 
     public String getCountry() {
@@ -76,6 +94,18 @@
         return mPlayerNames;
     }
 
+    // Never null and read-only; empty for an instance built with the no-argument constructor.
+    public List<String> getPlayerNameList() {
+        if(mPlayerNameList == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mPlayerNameList);
+    }
+
+    public int getPlayerCount() {
+        return getPlayerNameList().size();
+    }
+
     public int getCountryFlagId() {
         return mCountryFlagId;
     }
